The start-tab panel handles a running load poorly. The spinner always sits below the last button, so it can be far from the tab being loaded, and nothing about the other buttons shows that the panel is busy. Every button also still accepts taps, so a user can pick a second tab while the first is loading. While loading, progress should appear directly under the tab it belongs to, the other tabs should look inactive, and taps should select nothing. If no start tab is known, the spinner stays at the bottom. A panel that is not loading should look and behave as it does today.

The panel draws one button per StartTab in a loop, and after the loop it draws a spinner if loading is true. The only link between the load and a tab is colour: the button whose tab is identical to startPoint gets border, and the rest get SecondaryButtonColors.DEFAULT. The class comment describes startPoint as the tab that loading started from, so the panel already knows which tab the spinner is about. It just does not use that knowledge when placing it.

The second gap is in the click handler. It calls onTabSelected with the tab of its iteration, whatever loading says. During a load, then, all four buttons stay live, and each tap goes straight to the callback. What the callback does with a second selection is decided outside this class, but it probably starts more work or navigates while the first load is unfinished. The panel holds the loading flag itself, so it is the natural place to refuse the tap.

Take loading true with startPoint Photoshoots. Today the column reads Faceswaps, VideoGeneration, Photoshoots, Profile, spinner. Photoshoots has the border colours, yet the spinner appears under Profile, which is misleading. A tap on Profile calls onTabSelected with Profile. With the new behaviour the spinner comes between Photoshoots and Profile, the other three buttons are drawn at half opacity, and the same tap on Profile calls nothing.

Now take loading false with the same startPoint. Photoshoots has the border colours, the others are secondary, there is no spinner, and a tap on Profile reports Profile. All of that has to stay. The modifier for every button is still Modifier.Companion in this state, the colour choice is the same comparison, and the handler still passes the tab on because its check only stops taps when loading is true.

A null startPoint needs its own decision. The field comment says null highlights no button, and nothing in the lines rules out null together with loading. If I only drew the spinner inside the loop, that combination would lose it altogether, which is worse than today. So when loading is true and startPoint is null, the spinner is drawn after the loop, where it sits now. No tab is the one being loaded in that case, so all four buttons are dimmed, which matches the fact that none of them responds.

Exactly one spinner must appear during a load. The loop visits each enum constant once and compares by identity, so a non-null startPoint matches exactly one button. The check after the loop requires null, so the two places can never both draw. Since the spinner is now reached from two places, I want its size of 24, stroke of 2 and border content colour written once, in a small drawSpinner method, so the two placements cannot drift apart.

I considered blocking taps without any visual change, but a button that looks normal and does nothing feels broken. Dimming is the obvious cue. StatefulButton takes several arguments that are passed as null here, and one of them may be an enabled flag, but I would be guessing at its position and meaning. The modifier argument is already in use, and the Compose UI library provides alpha for it, so I build the dimmed look from that. I still have to check on screen that StatefulButton applies the modifier to the whole button, which is the usual convention.

I also thought about hiding the other tabs during a load. That would make the state very plain, but the panel would shrink and then grow again, and the user would lose sight of the choices. Keeping all four buttons in their order is calmer. The active button stays at full strength even though it ignores taps too, because the spinner right below it explains why.

One visible side effect is that the spinner now pushes the buttons beneath it down when a load begins, and they move back when it ends. With Faceswaps as the start point that affects three buttons; with Profile it affects none. I accept this, since the buttons that move are dimmed and inactive at the time, so a shifted button cannot turn into a mistaken selection while the load runs.

The tap check reads loading from the instance that created the handler, and that field is set once by the constructor. A very quick second tap, made before the caller has composed the panel again with loading true, can therefore still get through. Closing that window would need mutable state in the panel, or a guard in whoever starts the load, and the latter is the better owner. The panel also relies on loading returning to false when a load fails, otherwise its buttons stay inactive. That is probably the case already, because the spinner would never go away otherwise, but it is worth checking.

The button drawing gets a method of its own as well, because it now has to work out the modifier in addition to the colours, and the loop reads better when it only decides order and spinner position. The label remains the raw enum name, and the flag values 384 and 184 are passed as before. Several comments describe the spinner as following the buttons, or a tap as always selecting, so the header, the class comment and the note on startPoint have to say what happens during a load.

Tests should compose the panel in three states. With loading true and startPoint Photoshoots, the spinner should come after the third button and before Profile, and clicking each button should leave onTabSelected uncalled. With loading true and a null startPoint, there should be one spinner, after the fourth button. With loading false, there should be no spinner, and each click should report its own tab exactly once.

@@ -1,13 +1,15 @@
 /*
  * Composes the start-tab panel from the composer and change flags it receives. It stops early when
  * recomposition can be skipped or the panel is hidden. Otherwise ButtonComponents.ContentContainer
- * gets a remembered column that draws one StatefulButton per StartTab, plus a spinner while
- * loading. A tap reports its tab through onTabSelected.
+ * gets a remembered column that draws one StatefulButton per StartTab. While loading, a spinner
+ * follows the button of the tab being loaded, the other buttons are dimmed and taps are ignored.
+ * Otherwise a tap reports its tab through onTabSelected.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,9 +20,13 @@
 /**
  * The content of MainScreenRoutes.ShowOverlay's panel: while visible, a column with a button for each
  * start tab (the tab that loading started from drawn with the panel's border colours, the others as
- * secondary buttons; a tap selects the tab) and a spinner while loading.
+ * secondary buttons). A tap selects the tab unless the panel is loading. While loading, a spinner
+ * sits under the tab that loading started from and the other buttons are dimmed.
  */
 public final class ShowOverlayContent implements Function2 {
+    /** Opacity, while loading, of the buttons whose tab is not the one being loaded. */
+    private static final float WAITING_BUTTON_ALPHA = 0.5F;
+
     private final EventScope session;
     private final boolean visible;
     private final Function0 showActiveStyleWaitingDialog;
@@ -29,7 +35,8 @@
     private final Function0 onTabLongPressed;
     /**
      * Each tab in the loop is compared with this by identity, so a null start point highlights no
-     * button and all four draw as secondary.
+     * button and all four draw as secondary. While loading, null also leaves no button to put the
+     * spinner under, so it goes below the last one.
      */
     private final StartTab startPoint;
     private final Function1 onTabSelected;
@@ -64,6 +71,27 @@
         this.onBackClick = onBackClick;
     }
 
+    /**
+     * Draws the button of one tab. The label is the raw enum name, such as VideoGeneration. While
+     * loading, every button except the start point's is dimmed.
+     */
+    private void drawTabButton(StartTab tab, Composer c) {
+        boolean active = tab == startPoint;
+        Modifier modifier = loading && !active ? AlphaKt.alpha(Modifier.Companion, WAITING_BUTTON_ALPHA) : Modifier.Companion;
+        // The click ignores its argument and passes this button's tab, unless a load is running.
+        ButtonComponents.StatefulButton(tab.name(), (Function1) click -> {
+            if (!loading) {
+                onTabSelected.invoke(tab);
+            }
+            return Unit.INSTANCE;
+        }, active ? border : SecondaryButtonColors.DEFAULT, null, null, null, null, null, modifier, c, 384, 184);
+    }
+
+    /** Draws the spinner, sized 24 with a stroke of 2, in border's content colour. */
+    private void drawSpinner(Composer c) {
+        ProgressIndicators.circular(ModifierSizes.size(Modifier.Companion, 24.0F), border.contentColor, 2.0F, 0L, 0, 0.0F, c, 390, 56);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -85,19 +113,17 @@
             Composer c = (Composer) columnComposer;
             // For example, with startPoint Photoshoots the third of the four buttons gets border's
             // colours, and Faceswaps, VideoGeneration and Profile get
-            // SecondaryButtonColors.DEFAULT.
+            // SecondaryButtonColors.DEFAULT. While loading, the spinner then sits between
+            // Photoshoots and Profile.
             for (StartTab tab : StartTab.values()) {
-                // The label is the raw enum name, such as VideoGeneration. The click ignores its
-                // argument and passes this iteration's tab.
-                ButtonComponents.StatefulButton(tab.name(), (Function1) click -> {
-                    onTabSelected.invoke(tab);
-                    return Unit.INSTANCE;
-                }, tab == startPoint ? border : SecondaryButtonColors.DEFAULT, null, null, null, null, null, Modifier.Companion, c, 384, 184);
+                drawTabButton(tab, c);
+                if (loading && tab == startPoint) {
+                    drawSpinner(c);
+                }
             }
-            // The spinner sits after the buttons, sized 24 with a stroke of 2, in border's content
-            // colour.
-            if (loading) {
-                ProgressIndicators.circular(ModifierSizes.size(Modifier.Companion, 24.0F), border.contentColor, 2.0F, 0L, 0, 0.0F, c, 390, 56);
+            // Without a start point no button above was followed by the spinner.
+            if (loading && startPoint == null) {
+                drawSpinner(c);
             }
             return Unit.INSTANCE;
         }, composer, 54), composer, 6);
